The size logic in BoxScrollView is harder to read than the small job it does. The screen limit looks up the same resources over and over and builds its margin in steps, and the limit itself can be computed twice in one measure pass. The rule that a cap of 0 or below is ignored is written out separately for each cap. Please simplify this so that each rule and lookup is stated once and the order of the caps is easy to follow. Measured sizes must stay exactly the same, and nothing that callers use may change.

The measuring code does something simple: it starts from the size the parent offers and lowers it through a series of caps. The height is capped by maxHeight, then by the first child's measured height, then by the screen limit, and the width is capped by the first child's measured width. What makes it slow to read is that the same ideas are spelled out again at each step, so a reader has to compare near-identical blocks to find out whether they really differ.

Three of those blocks are the same rule with different variables: if the cap is greater than 0, take the minimum, otherwise leave the size alone. Two of them even pass their arguments to Math.min in a different order from the maxHeight block, which invites a second look for no reason. The fourth block, for the screen limit, resembles them but is not the same. It compares computeMaxHeight() with MAX_HEIGHT and, when the limit is smaller, calls computeMaxHeight() again to assign it. That is a plain minimum written as a condition, and it repeats all the resource reads whenever the limit applies.

computeMaxHeight has its own repetition. It walks through getContext().getResources() five times, sets margin to 0 long before anything is added to it, and keeps a local for nearly every value it reads. The choice between screen width and height is an assignment that a later if overwrites. Holding the Resources in one local, choosing the dimension with a single conditional expression and summing the three margin parts in one statement says the same thing directly. The worked example in the comment still describes that sum, so it can stay where it is.

For the caps I want one small private static helper, capTo, that takes a size and a limit and ignores a limit of 0 or below. It reads no state, so static fits, and private keeps it out of the class's public surface. The alternative is to fold everything into one nested Math.min expression, but the greater-than-zero conditions would then need sentinel values such as Integer.MAX_VALUE, which is harder to follow than the blocks there now. I also keep the local names MAX_HEIGHT and MAX_WIDTH, since renaming them would only add noise.

The trap is the screen limit. It must not go through capTo, because the present comparison has no greater-than-zero condition. Take the example margins of 48, 60 and 50 px on a portrait area only 150 px high: the limit is 150 minus 158, which is -8. Today -8 is below any ordinary height and becomes MAX_HEIGHT. A bare Math.min gives -8 too, whereas capTo would skip the limit and let the height through uncapped. That result is hardly useful, but changing it is a separate decision, so I use Math.min there.

Two inputs confirm the arithmetic. With an offered height of 2000, maxHeight 1500, a child of 1800 and a limit of 1762, the present code goes to 1500 and stays there, and the new code gives 1500 at each of its three steps. With an offered height of 800, maxHeight 0, a child of 900 and a limit of 442, the present code skips maxHeight, keeps 800 after the child, then finds 442 smaller and computes it a second time to store it. The new code also passes through 800 and 800 to 442, but computes the limit once.

Order matters in one more respect. The child's size is only meaningful after measureChildren, so both child caps stay below that call, while maxHeight is still applied above it. The width has nothing to do before the child is measured, so its starting value can move down to the line that caps it. The need for at least one child is unchanged: getChildAt(0) is still dereferenced without a check, now through one local View. The two new types, Resources and View, need imports.

Two dialog classes look this view up by the id message_scrollview and hold it as a BoxScrollView; setMaxHeight and the signature of onMeasure stay as they are, so those callers are unaffected. A test should pin down the two cases above, a child that measures 0 in each direction leaving the offered size alone, a negative maxHeight being ignored, landscape using widthPixels, and the negative screen limit still winning. That last one is what would catch somebody later routing the limit through capTo for the sake of symmetry.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.example.novelaarmerge.R;
@@ -35,24 +37,16 @@
 
     // Screen height (width in landscape) minus the dialog's margins, title and buttons
     private int computeMaxHeight() {
-        DisplayMetrics display = getContext().getResources().getDisplayMetrics();
-        int margin = 0;
-
-        int pixelHeight = display.heightPixels;
-        int configOrientation = getContext().getResources().getConfiguration().orientation;
-        int max = pixelHeight;
-        if (Configuration.ORIENTATION_LANDSCAPE == configOrientation) {
-            int pixelWidth = display.widthPixels;
-            max = pixelWidth;
-        }
+        Resources res = getContext().getResources();
+        DisplayMetrics display = res.getDisplayMetrics();
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == res.getConfiguration().orientation;
+        int max = landscape ? display.widthPixels : display.heightPixels;
 
         // Example: a 1920 px portrait screen with a 24 px bottom margin, a 60 px title and a 50 px
         // button row gives 1920 − 48 − 60 − 50 = 1762 px.
-        margin += getContext().getResources().getDimensionPixelSize(R.dimen.dialog_message_margin_bottom) * 2;
-        int titleHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_title_height);
-        margin += titleHeight;
-        int btnHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_btns_height);
-        margin += btnHeight;
+        int margin = res.getDimensionPixelSize(R.dimen.dialog_message_margin_bottom) * 2
+                + res.getDimensionPixelSize(R.dimen.dialog_title_height)
+                + res.getDimensionPixelSize(R.dimen.dialog_btns_height);
 
         return max - margin;
     }
@@ -65,30 +59,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int MAX_HEIGHT = MeasureSpec.getSize(heightMeasureSpec);
-        int MAX_WIDTH = MeasureSpec.getSize(widthMeasureSpec);
-        if (maxHeight > 0) {
-            MAX_HEIGHT = Math.min(MAX_HEIGHT, maxHeight);
-        }
+        int MAX_HEIGHT = capTo(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
 
         // Requires at least one child, since getChildAt(0) is read next. A child that measures 0
         // leaves the cap unchanged.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int Y = getChildAt(0).getMeasuredHeight();
-        int X = getChildAt(0).getMeasuredWidth();
-        if (Y > 0) {
-            MAX_HEIGHT = Math.min(Y, MAX_HEIGHT);
-        }
-        if (X > 0) {
-            MAX_WIDTH = Math.min(X, MAX_WIDTH);
-        }
+        View child = getChildAt(0);
+        MAX_HEIGHT = capTo(MAX_HEIGHT, child.getMeasuredHeight());
+        int MAX_WIDTH = capTo(MeasureSpec.getSize(widthMeasureSpec), child.getMeasuredWidth());
         // The screen limit is applied last, so it bounds even an explicit maxHeight. For example,
         // spec 2000, maxHeight 1500, child 1800 and limit 1762 give 1500.
-        if (computeMaxHeight() < MAX_HEIGHT) {
-            MAX_HEIGHT = computeMaxHeight();
-        }
+        MAX_HEIGHT = Math.min(MAX_HEIGHT, computeMaxHeight());
 
         setMeasuredDimension(MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    // Caps size at limit; a limit of 0 or below means no cap
+    private static int capTo(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
     }
 
     public void setMaxHeight(int maxHeight) {
